Several tests in the plugin's end-to-end suite would still pass if the plugin broke in ways that matter to players. Nothing shows that the default trail stops when the boost ends, or that the second sound plays only once. Nothing shows that the cooldown ever runs out, or that one player's cooldown leaves other players alone. Nothing shows that a cooldown of 0 really allows a repeat fart. And nothing shows that a refused reload leaves the running settings untouched. The suite should fail for each of these faults, and no existing check should be loosened.

The suite drives the real plugin through the stub Server and compares printed text. It is careful about the first moments of a fart. sneakFarts pins the exact sound, particle, potion and message lines, then one puff within four ticks, then the fire-extinguish sound on the next tick. After that it stops. A trail that kept puffing forever under the default settings would pass. So would a second sound scheduled repeatedly. trailPuffsUntilBoostEndsOrPlayerLeaves only covers a one-second boost that was set through reload, so the default three-second boost never has its end checked.

I plan to keep sneakFarts as it is and run 100 more ticks after the second sound. Those ticks cover the rest of the 60-tick default boost. The output of that stretch has to contain at least one PUFF, and once every PUFF is stripped out, nothing may remain. That second condition rules out a repeated sound. A further 100 ticks must then print nothing. I am not pinning the exact number of puffs. The comment only says one appears "within four ticks", and trailPuffs shows two in 30 ticks for a one-second boost, so the spacing is not fixed by anything I can rely on. Checking that the output is made of puffs only and then goes quiet is enough to catch both faults.

sneakRules only proves that the cooldown starts. Its second check is that a sneak one tick after a fart ends with "You need to wait 9 more seconds". Two faults would pass this test. A cooldown stored globally would block every player. A cooldown that never expires would block Steve for good.

For the first fault I want a new player to join right after Steve is refused and sneak at once. I use Bob, because Alex is denied fartplugin.use in this test. Bob's output must end with his own release message. For the second fault I want 220 more ticks to pass and then a sneak from Steve. Per the file header, the stub counts cooldowns in ticks. The default cooldown is 10 seconds, and one tick clearly leaves "9 more seconds", so the cooldown is a tick-measured ten seconds, which is 200 ticks. I avoid exactly 200 on purpose. The refused sneak happens after the extra tick, so it is unclear whether the boundary should count from the fart or from the refusal. With 220 ticks, both readings land well past the limit. The resulting output must not contain "You need to wait", and it must end with Steve's release message. The ticks also print Bob's and Steve's trails and sounds, so I check only the end of the output, not the whole text.

Both checks compare against the private message that ends every successful sneak. I will pull it into a constant beside PUFF and use it in sneakFarts too. sneakFarts then still compares the same full string it does today, but written as "[Steve] " plus the constant. That keeps the long emoji literal in one place. It also means the release message used in the new checks is exactly the one sneakFarts pins.

In settingsChangeTheEffects, the last reload sets cooldown-time to 0 and switches off sound and particles. It then shows only that the first sneak goes straight to the potion line. One sneak says nothing about the cooldown value. A plugin that ignored a zero and fell back to ten seconds would pass.

I will extend that run to "sneak Steve", "tick 1", "sneak Steve" and keep the existing contains("reloaded!\n[Steve] gets") check. That check still holds, because the reload message is still followed directly by the first sneak's output. The reload helper's comment says this last check relies on the reload output staying at the head of the buffer, and that remains true. I then check that "You need to wait" is absent and that "[Steve] gets" appears exactly twice. For the count I split on the escaped pattern with a limit of -1 and expect three pieces. I put a tick between the two sneaks so the check does not hinge on whether elapsed time 0 counts as inside a zero cooldown.

reloadReadsTheFileForOpsOnly writes "speed-amplifier: 5" and shows that Steve is refused. It then ops him and checks that info reports amplifier 5 after his reload. A refused reload that printed the permission message but applied the file anyway would pass this test. The later info call cannot tell whether the change came from the refused attempt or the allowed one.

So right after the refusal I will run "fart info" and require "§eSpeed Amplifier: 2\n", the default that infoShowsVersionAndValues pins. I will also replace the loose regex. It accepts "Amplifier: 5" anywhere after "reloaded!", which a value like 50 would also satisfy. Instead I make two contains checks: one for "reloaded!" and one for the whole "§eSpeed Amplifier: 5\n" line. That is stricter, not looser. The order between the two pieces is already fixed by the order of the commands.

One example shows what the amplifier check adds. Suppose the plugin reloads before it checks permission. Today, run("as Steve fart reload") still returns the permission line, and the regex still matches, so the test passes. With the new lines, "fart info" after the refusal shows "§eSpeed Amplifier: 5", the contains check for 2 fails, and the fault is exposed. The cooldown case works the same way. Suppose a plugin treats cooldown-time 0 as the default ten seconds. Today the reload run contains one potion line, and the test passes. With the new lines, the second sneak prints "You need to wait 9 more seconds", so the assertFalse fails and the count check fails as well.

None of the existing assertions is dropped, and no output text is changed. The only change to current checks is that the regex match becomes exact line checks. No other file refers to anything in this test class, so the new constant affects nothing else.

@@ -23,6 +23,10 @@
      * One trail puff; its y of 64.2 is the stub player's fixed y of 64 plus 0.2.
      */
     private static final String PUFF = "Particles 3 SMOKE at (0.5, 64.2, 0.5), spread 0.2 0.1 0.2, speed 0.05\n";
+    /**
+     * The private message that ends the output of every successful sneak.
+     */
+    private static final String RELEASE = "§a\ud83d\udca8 You feel a sudden burst of speed from your... release!\n";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -83,10 +87,16 @@
             + "Particles 20 SMOKE at (0.5, 64.5, 0.5), spread 0.5 0.5 0.5, speed 0.1\n"
             + "Particles 10 HAPPY_VILLAGER at (0.5, 64.5, 0.5), spread 0.8 0.3 0.8, speed 0.05\n"
             + "[Steve] gets PotionEffect[type=SPEED, duration=60, amplifier=1]\n"
-            + "[Steve] §a\ud83d\udca8 You feel a sudden burst of speed from your... release!\n", run("sneak Steve"));
+            + "[Steve] " + RELEASE, run("sneak Steve"));
         // Within four ticks one puff appears, and the next tick gives the second sound.
         assertEquals(PUFF, run("tick 4"));
         assertEquals("Sound BLOCK_FIRE_EXTINGUISH at (0.5, 64.0, 0.5), volume 0.8, pitch 1.5\n", run("tick 1"));
+        // The rest of the default three-second boost brings puffs and nothing else, so the second
+        // sound plays only once; after the boost the trail is silent.
+        String rest = run("tick 100");
+        assertTrue(rest.contains(PUFF));
+        assertEquals("", rest.replace(PUFF, ""));
+        assertEquals("", run("tick 100"));
     }
 
     @Test
@@ -94,6 +104,13 @@
         assertEquals("", run("unsneak Steve", "join Alex", "deny Alex fartplugin.use", "sneak Alex"));
         // The second sneak, one tick later, falls inside the default 10-second cooldown.
         assertTrue(run("sneak Steve", "tick 1", "sneak Steve").endsWith("[Steve] §cYou need to wait 9 more seconds before farting again!\n"));
+        // The cooldown is Steve's alone, so Bob, joining now, can fart at once.
+        assertTrue(run("join Bob", "sneak Bob").endsWith("[Bob] " + RELEASE));
+        // 220 more ticks take Steve well past the ten seconds, whether they count from his fart or
+        // from the refused sneak, so the cooldown has run out.
+        String later = run("tick 220", "sneak Steve");
+        assertFalse(later.contains("You need to wait"));
+        assertTrue(later.endsWith("[Steve] " + RELEASE));
     }
 
     @Test
@@ -103,7 +120,11 @@
         // Server.broadcastMessage sends to players in join order, Steve then Alex, then prints the
         // console line without a prefix.
         assertTrue(output.contains("[Steve] §eSteve§6!\n[Alex] §eSteve§6!\n§eSteve§6!\n"));
-        assertTrue(reload("cooldown-time: 0\nsound-enabled: false\nparticles-enabled: false", "sneak Steve").contains("reloaded!\n[Steve] gets"));
+        String repeat = reload("cooldown-time: 0\nsound-enabled: false\nparticles-enabled: false", "sneak Steve", "tick 1", "sneak Steve");
+        assertTrue(repeat.contains("reloaded!\n[Steve] gets"));
+        // With no cooldown the second sneak, one tick later, farts again instead of being refused.
+        assertFalse(repeat.contains("You need to wait"));
+        assertEquals(3, repeat.split("\\[Steve\\] gets", -1).length);
     }
 
     @Test
@@ -125,7 +146,11 @@
     public void reloadReadsTheFileForOpsOnly() throws IOException {
         Files.writeString(config, "speed-amplifier: 5");
         assertEquals("[Steve] §cYou don't have permission to reload the plugin!\n", run("as Steve fart reload"));
-        assertTrue(run("op Steve", "as Steve fart reload", "fart info").matches("(?s).*reloaded!.*Amplifier: 5.*"));
+        // The refused reload leaves the running settings as they were, though the file has changed.
+        assertTrue(run("fart info").contains("§eSpeed Amplifier: 2\n"));
+        String reloaded = run("op Steve", "as Steve fart reload", "fart info");
+        assertTrue(reloaded.contains("reloaded!"));
+        assertTrue(reloaded.contains("§eSpeed Amplifier: 5\n"));
     }
 
     @Test
